When a user passes the screen-lock challenge while the device is offline, the finish request is not sent and a network error screen appears. From then on nothing happens until the user taps retry, even if the connection returns seconds later, so a challenge that was already passed can sit unfinished. Once the network is back and the activity is in the foreground, the finish request should go out on its own, and only once per offline screen. The retry button must keep working. Any new finish attempt should also take the old error screen away, so the loading state is visible.

The gap is in the else branch of finishChallenge. When NetworkUtils.isNetworkAvailable(context) is false, the branch clears the loading state, tracks /screenlock/challenge/error, makes networkErrorView visible and draws an error with a ScreenAction whose lambda calls finishChallenge again. That lambda is the only way forward. The branch does not look at connectivity again by itself, although the only thing missing at that point is a connection, and presenter.request is already what the online branch would post.

There is a second awkwardness in the same flow. Both full-screen error paths set networkErrorView to VISIBLE, and neither finishChallenge nor showErrorScreen ever sets it back. On a retry, setButtonLoading(true) therefore works on a button that is probably still behind the error screen. With automatic sending this matters more, because the screen would otherwise claim there is no network while the request is running.

Take a concrete case: the user authenticates with no connection. Today the button goes to loading and back, the error view is tracked, and the screen is drawn with UnknownHostException and status code 0. If Wi-Fi returns five seconds later, nothing changes until a tap. With the new code the same screen appears with the same code 0 and the same exception type. When Wi-Fi returns, a network callback leads to finishChallenge, which sets networkErrorView to GONE, puts the button into loading and takes the online branch.

I want the platform's ConnectivityManager to tell me about the change instead of polling isNetworkAvailable on a timer. Polling needs an interval and a handler, and it either reacts late or wakes up for nothing. registerNetworkCallback with NET_CAPABILITY_INTERNET reports networks as they come up, and it also reports a matching network that already exists at registration. That second property covers a connection that returns between the failed check and the registration.

The callback should only be a hint, and isNetworkAvailable should stay the deciding check. If onAvailable called finishChallenge directly while isNetworkAvailable still answered false, the offline branch would register again, receive onAvailable immediately for the same network, and repeat, tracking an error view each time. So finishIfNetworkReturned returns without doing anything when the check fails, and the registration stays in place. I also listen to onCapabilitiesChanged, because a network can become usable shortly after it is first announced, and that gives the check another chance.

Threading needs care, since these callbacks do not arrive on the main thread. The watcher's lambda wraps the call in runOnUiThread, so isFinishPendingNetwork, the views and the request are only touched there. This also settles the race with the retry button. A tap runs finishChallenge, whose first step is stopWaitingForNetwork, and a callback already queued behind the tap then finds isFinishPendingNetwork false and returns. In the opposite order, the automatic attempt hides the error screen before the user can tap it, so one offline screen leads to one request.

The watch must not outlive the visible activity. A registered callback holds the lambda and through it the activity, and sending requests from a stopped screen would surprise the user. onStop therefore unregisters but leaves isFinishPendingNetwork set, and onStart registers again when a finish is still pending. A user who opens the system settings to turn Wi-Fi on gets the natural result: on return the callback is registered, the existing network is reported, and the request goes out.

I keep isChallengeStarted as a separate flag because finishChallenge could run while the activity is not started, for example if the superclass delivers a result during its own start handling. In that case the offline screen marks the finish as pending, registration is skipped, and the call at the end of onStart picks it up. A runnable that was queued just before onStop sees the flag false and does nothing. I also check isFinishing, so that a screen the user is leaving does not send anything.

Hiding networkErrorView belongs at the top of finishChallenge rather than in the offline retry lambda alone. ChallengeRetryAction also calls activity.finishChallenge(), and it should get the same clean screen. If the device is still offline on a manual retry, the view goes to GONE and back to VISIBLE within one main-thread call, so the user should not see a flicker. The view has to be assigned by then, which the offline branch already relies on today; every successful authentication probably comes after the layout is inflated, and I would confirm that for the superclass.

The offline branch and showErrorScreen draw almost the same thing: the same three tracked fields, the same container and the same retry label. They differ in the throwable and the code. I let both go through one private function, showFullScreenError, that takes the throwable as a parameter. The offline branch also reaches this activity by casting finishRequester.listener, and going through the activity directly removes that detour. The listener is probably always this same activity, which is worth a quick look at the requester.

showErrorScreen keeps its signature and its result. ChallengeResultHandler calls it with 9 and a ChallengeErrorAction, and that still builds an error context with 9, still passes Error(), and still puts the given action on the button. The one addition is that it ends any wait for the network. Its screen replaces the offline one in the same container, and an automatic finish behind a different error would take that error away without explanation.

I put the registration in a small private nested class, NetworkReturnWatcher, instead of adding a nullable callback and a ConnectivityManager to the activity's own fields. Its start and stop can both be called repeatedly: start returns if a callback exists, and stop returns if there is none. That matters because stopWaitingForNetwork runs on every finish attempt, including ordinary online ones, and unregistering a callback that was never registered throws IllegalArgumentException.

One thing to verify outside this code is the manifest. registerNetworkCallback requires ACCESS_NETWORK_STATE, which the application probably holds already for the existing connectivity check. Another limit is deliberate: the pending state is not saved across recreation. A recreated activity gets new fields with no pending finish, and remembering a passed authentication in saved state would be a much bigger decision than this one.

Tests should pin the transitions. Offline finish followed by onAvailable with isNetworkAvailable true must give exactly one service call and a hidden networkErrorView. With isNetworkAvailable still false there must be no call and no second error track, and a later onCapabilitiesChanged with true must then send. A manual retry followed by a late callback must not send twice. Stop and start with a pending finish must unregister and register once each, and showErrorScreen(9, retry) must leave no callback registered.

@@ -4,12 +4,19 @@
  * shows a validation error screen; otherwise it inflates the layout, may fetch challenge info
  * first, and then calls updateViewState, which sets the title and icon and starts authenticate().
  * Results come back through onProgress and onError, and success leads to finishChallenge, which
- * posts to the finish endpoint or shows a retryable offline screen.
+ * posts to the finish endpoint or shows a retryable offline screen. While a finish is pending on
+ * that screen and the activity is started, the network is watched, and the finish request is sent
+ * without a tap once a connection is back.
  * LockSettings.instance.flowBlockerEnabled is set true when a credential prompt is shown or reset,
  * and false when a result arrives.
  */
 package com.quanerex.android.security.security_preferences.challenge
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +80,28 @@
     lateinit var presenter: ScreenLockChallengePresenter
     lateinit var lockImageView: ImageView
 
+    /**
+     * True while the offline screen waits for a connection. It survives onStop, so the wait goes on
+     * when the user comes back, and the next finish attempt clears it. Main thread only.
+     */
+    private var isFinishPendingNetwork = false
+
+    /**
+     * True between onStart and onStop. The network is only watched during that time, so nothing is
+     * sent from a screen the user has left.
+     */
+    private var isChallengeStarted = false
+
+    /**
+     * Reports on a background thread, so the check and the finish attempt are moved to the main
+     * thread here.
+     */
+    private val networkReturnWatcher by lazy {
+        NetworkReturnWatcher(applicationContext) {
+            runOnUiThread { finishIfNetworkReturned() }
+        }
+    }
+
     override fun shouldUseForcedIntent() = presenter.screenLockManager.isForcedIntentAuthenticate
 
     override fun isAbstractFlagOne() = false
@@ -105,6 +134,10 @@
     }
 
     fun finishChallenge() {
+        // Each attempt ends the wait of the previous one and removes its error screen, so that the
+        // loading button is visible and a late network callback cannot send a second request.
+        stopWaitingForNetwork()
+        networkErrorView.visibility = View.GONE
         // The button is disabled while the request runs, and the finish response handling has to
         // clear it again.
         setButtonLoading(true)
@@ -120,25 +153,10 @@
             val path = if (presenter.isChallengeV1Enabled) "v1/screenlock/challenge/finish" else "screenlock/challenge/finish"
             finishRequester.service.finishChallenge(path, presenter.request)
         } else {
-            // Without connectivity, show a network error screen that retries the finish request
-            val activity = finishRequester.listener as ScreenLockChallengeActivity
-            activity.setButtonLoading(false)
-            val challengePresenter = activity.presenter
-            val trackStore = challengePresenter.tracker.trackStore
-            val builder = MeliDataTracker.trackView("/screenlock/challenge/error")
-            builder.withData("transaction_id", challengePresenter.transactionId)
-            builder.withData("enrollment_status", if (trackStore.isEnrolled) "enabled" else "disabled")
-            builder.withData("os_status", trackStore.osStatus)
-            builder.send()
-            // Made visible before the error is drawn into it, because the layout hides it on
-            // creation.
-            activity.networkErrorView.visibility = View.VISIBLE
-            val errorContext = activity.buildErrorContext(0)
-            // Retrying calls finishChallenge again, so connectivity is checked again on each tap.
-            val retryAction = ScreenAction(activity.getString(StringResources.security_preferences_error_ux_retry_button)) {
-                activity.finishChallenge()
-            }
-            ErrorHandler.showScreenErrorFor(activity.networkErrorView, UnknownHostException(), errorContext, retryAction)
+            // Without connectivity, show a network error screen that retries the finish request,
+            // either on a tap or once the network is back.
+            setButtonLoading(false)
+            showOfflineFinishScreen()
         }
     }
 
@@ -150,6 +168,47 @@
         if (continueButton != null) {
             continueButton!!.isLoading = loading
             continueButton!!.isEnabled = !loading
+        }
+    }
+
+    /**
+     * Shows the network error screen for a finish request that could not be sent and starts waiting
+     * for a connection. The retry button works independently of that wait.
+     */
+    private fun showOfflineFinishScreen() {
+        // Retrying calls finishChallenge again, so connectivity is checked again on each tap.
+        showFullScreenError(0, UnknownHostException()) { finishChallenge() }
+        isFinishPendingNetwork = true
+        watchNetworkIfPending()
+    }
+
+    /**
+     * Called when the wait begins and again from onStart, because onStop drops the registration but
+     * keeps the pending finish.
+     */
+    private fun watchNetworkIfPending() {
+        if (isFinishPendingNetwork && isChallengeStarted) {
+            networkReturnWatcher.start()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        isFinishPendingNetwork = false
+        networkReturnWatcher.stop()
+    }
+
+    /**
+     * A network callback is only a hint. The flags are checked again because the call was queued
+     * and a tap, onStop or finish() may have come first.
+     */
+    private fun finishIfNetworkReturned() {
+        if (!isFinishPendingNetwork || !isChallengeStarted || isFinishing) {
+            return
+        }
+        // While this check still fails, the wait simply goes on. Calling finishChallenge anyway
+        // would redraw and track the offline screen for every callback.
+        if (NetworkUtils.isNetworkAvailable(applicationContext)) {
+            finishChallenge()
         }
     }
 
@@ -221,6 +280,20 @@
         // Set before super.onStart() so the superclass sees it during its own start handling.
         LockSettings.instance.biometricEnabled = true
         super.onStart()
+        isChallengeStarted = true
+        // Covers a connection that came back while the activity was stopped, since registering
+        // also reports networks that already exist.
+        watchNetworkIfPending()
+    }
+
+    /**
+     * Drops the network registration, which holds a reference to this activity, but keeps
+     * isFinishPendingNetwork so that onStart can resume the wait.
+     */
+    override fun onStop() {
+        isChallengeStarted = false
+        networkReturnWatcher.stop()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -320,10 +393,20 @@
 
     /**
      * Shows a full-screen error inside networkErrorView. The caller's retry lambda becomes the
-     * button action, and the error view is tracked with the same fields as the offline finish
-     * path.
+     * button action. This screen replaces the offline one, so a pending wait for the network ends
+     * here and cannot remove the new error.
      */
     fun showErrorScreen(statusCode: Int, retry: () -> Unit) {
+        stopWaitingForNetwork()
+        showFullScreenError(statusCode, Error(), retry)
+    }
+
+    /**
+     * Common part of showErrorScreen and the offline finish path: tracks the error view and draws
+     * the given error with a retry button. The container is made visible first, because it is
+     * hidden on creation and at the start of each finish attempt.
+     */
+    private fun showFullScreenError(statusCode: Int, error: Throwable, retry: () -> Unit) {
         val errorContext = buildErrorContext(statusCode)
         val retryAction = ScreenAction(getString(StringResources.security_preferences_error_ux_retry_button), retry)
         val trackStore = presenter.tracker.trackStore
@@ -333,7 +416,7 @@
         builder.withData("os_status", trackStore.osStatus)
         builder.send()
         networkErrorView.visibility = View.VISIBLE
-        ErrorHandler.showScreenErrorFor(networkErrorView, Error(), errorContext, retryAction)
+        ErrorHandler.showScreenErrorFor(networkErrorView, error, errorContext, retryAction)
     }
 
     /**
@@ -350,6 +433,54 @@
         ErrorHandler.showSnackBarErrorWithAction(root, error, errorContext, backAction)
     }
 
+    /**
+     * Calls onNetworkChanged whenever a network with internet capability appears or changes, and
+     * also soon after start() if such a network already exists. The calls come on a background
+     * thread. start() and stop() may be called repeatedly and in any order.
+     */
+    private class NetworkReturnWatcher(
+        context: Context,
+        private val onNetworkChanged: () -> Unit
+    ) {
+        private val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        /**
+         * Non-null exactly while a callback is registered.
+         */
+        private var registeredCallback: ConnectivityManager.NetworkCallback? = null
+
+        fun start() {
+            if (registeredCallback != null) {
+                return
+            }
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    onNetworkChanged()
+                }
+
+                // A network may become usable only after it was announced, so later changes count
+                // as well.
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    onNetworkChanged()
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            registeredCallback = callback
+        }
+
+        fun stop() {
+            // Unregistering a callback that is not registered throws, so only a known one is
+            // passed on.
+            val callback = registeredCallback ?: return
+            registeredCallback = null
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
